The activity model keeps its counts (apply limit, apply remain number, collect count, top count) as the raw strings the server sends. Every screen that needs a number has to parse them itself and decide what to do with blanks and junk. Toggling the collect state is worse: the setter only flips the flag, so the displayed count drifts unless each caller re-formats it by hand. The model should offer safe whole-number views of these counts, and a way to change the collect state that keeps the count consistent. None of this should touch the JSON or string fields the server relies on.

The class is a plain Gson model that also implements Serializable, so it is probably handed between screens as an Intent extra. Almost everything is a String, including four values that are plainly numbers: applyLimitNumber, applyRemainNumber, collectCount and topCount. The field comment on the apply numbers already says they "must be parsed before any arithmetic". The comment on setCollectCount says "a caller changing it has to format the new number itself". The file admits the awkwardness twice and then leaves every caller to deal with it.

I know how the program uses these values today. The detail screen puts getCollectCount() straight into a text view. It reads getApplyLimitNumber() into a local String, and it concatenates getApplyRemainNumber() into a label. It already parses the id through a string-to-int helper of its own. So parsing happens ad hoc at each use site, probably with slightly different rules about blanks and bad input, and collecting or un-collecting cannot move the count without that screen doing the arithmetic itself.

The collect state is the sharpest case. isCollect and collectCount describe the same thing from two sides, but setCollect(boolean) only writes the flag. Take a response with collectCount "12" and isCollect false. After setCollect(true) the object says the user has collected it while the count still reads "12". The count only becomes "13" if the caller parses, adds one and calls setCollectCount(String.valueOf(...)). I want one method that moves both together, so the model cannot end up saying "collected" beside a count that never changed.

I considered turning the count fields into ints. That would fix parsing at the source, but it changes what Gson accepts, and it changes the return type of getters that existing code concatenates into labels and passes to setText. The server may also send something that is not a whole number, and an int field would then fail the whole response or silently become zero. So the String fields and their getters stay exactly as they are. What I add is a parsed view beside each of them, plus the combined collect update. The existing setCollect and setCollectCount stay untouched for anyone who wants the raw behaviour.

The parsed views get a uniform shape: getApplyLimitAsInt, getApplyRemainAsInt, getCollectCountAsInt and getTopCountAsInt. Each takes an int fallback and returns it when the string is null, blank or not a whole number. I pass the fallback in rather than fixing one default because the right answer differs by caller. A missing collect count is naturally zero. For a missing apply limit, zero and "unknown" mean different things, and the model should not decide that on the screen's behalf. I also avoid adding any "is full" or "has limit" helper. The detail screen uses applyStatus "3" for full, and it labels the remain number as people who have already joined. The meaning of these numbers relative to each other is not something this class can safely encode.

The parsing itself lives in one private static helper, parseCount(String, int). It returns the fallback for blank input, otherwise tries Integer.parseInt on the trimmed value and returns the fallback on NumberFormatException. Trimming matters: Integer.parseInt(" 30 ") throws, so without the trim a padded "30" would come back as the fallback. With it, getApplyLimitAsInt(0) on " 30 " gives 30. On null it gives 0, on "abc" it gives 0, and on "1.5" it also gives 0 because it is not a whole number. A small isBlank helper sits next to it because the collect update needs to tell a missing count apart from an unreadable one.

That distinction drives updateCollect(boolean collect). If the requested state equals the current one, it returns and touches nothing, so calling it twice with true does not add two. Otherwise it sets isCollect and works out the current count. A blank or null count is treated as 0, because "nobody has collected this yet" is the only sensible reading. A non-blank count that does not parse, or that parses to a negative number, is left as it is. I cannot adjust a value like "1.2k" reliably, and replacing it with "1" would be worse than leaving it. For a readable count it adds one when collecting and subtracts one when un-collecting, clamped at zero, and stores the result with String.valueOf.

Worked through: count "12", isCollect false, updateCollect(true) gives isCollect true and collectCount "13". Then updateCollect(false) gives false and "12". With count "0" and isCollect true (an inconsistent server answer), updateCollect(false) gives "0", not "-1". With count null and isCollect false, updateCollect(true) gives "1". With count "1.2k", updateCollect(true) flips the flag and leaves "1.2k". Under the present code every one of these leaves the count exactly as the server sent it, unless the caller intervenes.

The one overflow case is collecting at a count of Integer.MAX_VALUE. It is not a realistic collect count and I do not guard against it. The clamp only protects the downward direction, which can realistically go wrong when server state and local state disagree.

Comments need care, because several of them become incomplete or misleading. The header says counts are kept as strings, which stays true, but it should now mention the int views and the combined update. The apply-number field comment says they "must be parsed before any arithmetic", which is no longer the whole story, so it should point to the parsed views. The isCollect field comment says the flag is written through setCollect(). That remains true but now leaves out updateCollect, so I name both. The setCollectCount comment should point to updateCollect for the common case.

No fields are added, so Gson mapping and the SerializedName alternate on name are unaffected. Every existing getter returns the same value it does today, so string concatenation and setText calls elsewhere behave identically. The class declares no serialVersionUID, which means Java computes one from the class shape, and new public methods change it. That is harmless for objects passed in Intents within the same build. Whether instances are ever written to disk and read back by a different build still has to be checked. I do not believe they are, and fixing a UID now would itself be a format decision I am not asked to make.

I deliberately leave distance alone. It is displayed after a "距离" prefix and is probably already formatted with a unit, so it is not a count. Longitude and latitude are already typed. The id is parsed elsewhere by its own helper, and changing that path is outside this task.

A test should pin down the parsing rules: null, empty, whitespace, padded digits, a decimal, a negative and a non-numeric string, each against a non-zero fallback so that returning the fallback is distinguishable from parsing zero. For updateCollect it should cover the no-op when the state is unchanged, the up and down moves from a normal count, the clamp at zero, the blank-count start at "1", and an unreadable count that stays character for character while the flag still flips.

@@ -1,8 +1,11 @@
 /*
  * Serializable model of one activity: its schedule, its location and distance, its apply window
  * and limits, its collect state and count, contacts, picture and share URLs, and the extra form
- * fields applicants fill in. Most values, including counts and times, are kept as strings. Only
- * longitude, latitude and isCollect are typed. Setters exist for name, collect state and count,
+ * fields applicants fill in. Most values, including counts and times, are kept as strings, exactly
+ * as the server sends them. Only longitude, latitude and isCollect are typed. The counts also have
+ * whole-number views (the ...AsInt methods) that return a caller-chosen fallback when a value is
+ * missing or not a whole number, and updateCollect changes the collect state and moves the collect
+ * count with it. Setters exist for name, collect state and count,
  * topCount, pictureUrl, shareUrl and applyMemberExtList, and the other fields have getters only.
  */
 package com.tj.shz.ui.colorfulbar.vo;
@@ -34,14 +37,14 @@
     private String applyStartTime;
     private String applyEndTime;
     /**
-     * The apply limit and the remaining count arrive as strings, so they must be parsed before any
-     * arithmetic.
+     * The apply limit and the remaining count arrive as strings and are kept that way. Use
+     * getApplyLimitAsInt and getApplyRemainAsInt for arithmetic instead of parsing them again.
      */
     private String applyLimitNumber;
     private String applyRemainNumber;
     /**
      * When the response omits this flag it stays false. It is read through isCollect() and written
-     * through setCollect().
+     * through setCollect(), which leaves collectCount alone, or updateCollect(), which adjusts it.
      */
     private boolean isCollect;
     private String collectCount;
@@ -105,6 +108,25 @@
         isCollect = collect;
     }
 
+    /**
+     * Changes the collect state and moves collectCount with it: one up when the activity becomes
+     * collected, one down when it stops being collected, never below zero. A missing count is
+     * treated as zero. A count that is not a non-negative whole number is left as it is, since it
+     * cannot be adjusted reliably. Nothing changes when the state is already the requested one.
+     */
+    public void updateCollect(boolean collect) {
+        if (isCollect == collect) {
+            return;
+        }
+        isCollect = collect;
+        int count = isBlank(collectCount) ? 0 : parseCount(collectCount, -1);
+        if (count < 0) {
+            return;
+        }
+        count = collect ? count + 1 : Math.max(0, count - 1);
+        collectCount = String.valueOf(count);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +179,20 @@
         return applyRemainNumber;
     }
 
+    /**
+     * The apply limit as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getApplyLimitAsInt(int fallback) {
+        return parseCount(applyLimitNumber, fallback);
+    }
+
+    /**
+     * The apply remain number as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getApplyRemainAsInt(int fallback) {
+        return parseCount(applyRemainNumber, fallback);
+    }
+
     public String getTopCount() {
         return topCount;
     }
@@ -165,6 +201,13 @@
         this.topCount = topCount;
     }
 
+    /**
+     * The top count as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getTopCountAsInt(int fallback) {
+        return parseCount(topCount, fallback);
+    }
+
     public String getPosterPictureUrl() {
         return posterPictureUrl;
     }
@@ -198,13 +241,39 @@
     }
 
     /**
-     * The count is stored as a string, so a caller changing it has to format the new number
-     * itself.
+     * The count is stored as a string, so a caller setting it directly has to format the new number
+     * itself. To follow a change of the collect state, use updateCollect instead.
      */
     public void setCollectCount(String collectCount) {
         this.collectCount = collectCount;
     }
 
+    /**
+     * The collect count as an int, or fallback when it is missing or not a whole number.
+     */
+    public int getCollectCountAsInt(int fallback) {
+        return parseCount(collectCount, fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count sent as a string. Surrounding whitespace is ignored; a blank value or one
+     * that is not a whole number gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
